The date readers quietly accept dates that do not exist. A server value such as "2026-02-30" is shown as 2 March, and "24:00" is shown as a valid time, so users see a plausible but wrong day or time instead of a sign that the data is bad.

Every reader in the date utilities should reject a day or time that is not real and give the fallback its documentation already promises. Text after a leading "yyyy-MM-dd" should still be ignored. A missing (null) date should also get that fallback rather than crashing, in the same way the day-first readers already behave.

The class reads dates in two different ways. The methods near the top build a `SimpleDateFormat` inline for each call: `getCurrentDateYMD2`, `getDateFromYMD`, `getDateToYMD`, `yyTOdd2` and `YMD_TO_DMY2`. The rest go through the private `format` and `parse` helpers. In both paths the formatter is left in its default lenient mode. A lenient `SimpleDateFormat` does not treat an impossible field value as an error. It hands the value to the calendar, and the calendar rolls it over into a neighbouring day, month or year. That is why these readers never fail on a date that is well formed but impossible.

Take "2026-02-30" passed to `yyTOdd3`. February 2026 has 28 days, so day 30 rolls two days into March, and the user sees "02 Mar 2026". `YMD_TO_DMY2` with the same text returns "02-03-2026". Its comment promises that unreadable text comes back as it is, but the lenient parse makes it look readable. `HHTOhh("24:00")` parses hour 24 as midnight of the next day and shows "12:00 AM". That result is never passed on to `URLString.isNull`, which is the method's own path for text it cannot read. The same applies to `yyHHTOddhh` with a zeroed timestamp and to `HH2Date` with an out-of-range hour or minute: each yields a moment computed from wrapped fields instead of taking its documented fallback.

The fix is to switch leniency off in one place and let every reader pass through that place. With `setLenient(false)`, the calendar throws when asked for a time from impossible fields. `SimpleDateFormat` catches that and `DateFormat.parse(String)` turns it into a `ParseException`. That exception is exactly what the existing `parse` helper already catches to return its `otherwise` value, so no new error handling is needed. I add a small private factory that returns a non-lenient formatter for a pattern, and `parse` uses it. `format` can stay as it is, because leniency only affects reading.

I could instead add `setLenient(false)` to each inline formatter at the top of the class, next to the helper. That would leave two copies of the reading logic that can drift apart again, and the inline ones would still only catch `ParseException`. The split is the reason `getDateFromYMD(null)` currently throws a `NullPointerException` while `getDateFromDMY(null)` falls back quietly: the helper catches both exceptions and the inline code catches one. So I rewrite the top methods in terms of `format` and `parse`. Then there is one reader, one strictness rule and one way of handling null.

Each method keeps its own fallback value. `getDateFromYMD` has always returned the current time for unreadable text, and `parse(YMD, ymd, new Date())` keeps that. `sameYMD` builds on it, so a bad date still gives today's "yyyy-MM-dd". `getDateFromDMY` and `getDateFromDMYHms` keep falling back to today at midnight. `YMD_TO_DMY2` becomes `parse(YMD, ymd, null)`, returning the text unchanged when the result is null, which is what its comment already says. `yyTOdd2` becomes `format(DMY, getDateFromYMD(ymd))`. That produces the same output as the inline formatter it replaces.

One property has to survive: text after the date is still ignored. `DateFormat.parse(String)` only requires that some prefix was consumed, and turning leniency off does not change that. "2026-03-05 10:30:00" therefore still reads as 5 March 2026 wherever "yyyy-MM-dd" is expected, and `HH2Date` still reads the "HH:mm" prefix of an "HH:mm:ss" string. `YMD_TO_DMY2` documents this prefix behaviour, and other readers probably receive full timestamps from the server where they expect only a day. I keep the call as `parse(String)` and do not require the whole text to match.

Strict mode does not enforce field width when separators stand between the fields. The payment report builds its date from a picker as `d + "-" + (m+1) + "-" + y`, which gives single-digit text such as "5-3-2026". That still parses under "dd-MM-yyyy". `sameYMD` exists to pad text like "2026-3-5", and that also still parses. Strictness only rejects values outside a field's range: month 0 or 13, day 0 or a day past the month's end, hour 24 or more, minute 60 or more, and year 0.

Some of the callers I know of pass well-formed, real dates: today's date shifted by `getDayByint`, date-picker values, and the current time formatted on the spot. Those callers see no different result. The difference appears only for impossible input. That input now gets the documented fallback instead of a rolled-over date. For `YMD_TO_DMY2` it is the raw text. For `yyHHTOddhh` and `HHTOhh` it is `URLString.isNull` of the text. For `HH2Date` it is today at midnight. For the YMD readers it is the current moment. `URLString` uses `today()` and `HH2Date`, and `today()` formats and re-reads the current date, so it always gets a real day and is unaffected.

The null cases change visibly. `getDateFromYMD(null)` returns the current time instead of throwing, and so do `sameYMD`, `yyTOdd2`, `yyTOdd2S` and `yyTOdd3` with null input. `YMD_TO_DMY2(null)` returns null, which is "the text as it is", instead of throwing. The task names this because a caller could notice it, although no caller should depend on the crash.

Nothing that is written out changes. `getCurrentDateYMD2`, `getDateToYMD` and the other writers produce the same text with the same pattern and locale. The session hash built from `getCurrentDateYMD2` and the transaction timestamp sent to the server stay byte for byte the same. `ParseException` remains in use inside the helper, so the imports do not change.

The comments need updating where they describe the fallback. They currently say only "can't be read", which a reader could take to mean malformed text. Now a well-formed but impossible date also counts. I mention that in the class comment with examples and in each reader's own comment. For `yyHHTOddhh` and `HHTOhh` I add that such text goes to `URLString.isNull` as it stands, which is what their code already does with a null parse result.

A test should pin down the following. `yyTOdd3("2026-02-30")` returns today in "dd MMM yyyy" form, not "02 Mar 2026". `YMD_TO_DMY2("2026-02-30")` returns "2026-02-30". `YMD_TO_DMY2("2026-03-05 10:30:00")` returns "05-03-2026". `sameYMD("2026-3-5")` returns "2026-03-05". `getDateFromDMY("5-3-2026")` is 5 March 2026 at midnight. `getDateFromDMY("31-04-2026")` equals `today()`. `HHTOhh("24:00")` equals `URLString.isNull("24:00")`. `getDateFromYMD(null)` returns a date instead of throwing.

@@ -7,26 +7,31 @@
 
 /**
  * Dates as the app writes and reads them.
+ * <p>
+ * Reading is strict: text that names no real day or time, such as
+ * "2026-02-30", "0000-00-00" or "24:00", counts as unreadable and gets the
+ * fallback the method names, instead of being rolled over into a nearby day.
+ * Text after the date is still ignored, so "2026-03-05 10:30:00" reads as
+ * 5 March 2026 wherever "yyyy-MM-dd" is expected.
  */
 public class ConvertDate {
     private static final String YMD = "yyyy-MM-dd", DMY = "dd-MM-yyyy", SHOWN = "dd MMM yyyy";
 
     /** Today as "yyyy-MM-dd", the form getDateFromYMD reads. */
     public static String getCurrentDateYMD2() {
-        return new SimpleDateFormat(YMD, Locale.ENGLISH).format(new Date());
+        return format(YMD, new Date());
     }
 
-    /** "yyyy-MM-dd" at midnight; the current time when the text can't be read. */
+    /**
+     * "yyyy-MM-dd" at midnight; the current time when the text is missing,
+     * can't be read or names no real day, such as "2026-02-30".
+     */
     public static Date getDateFromYMD(String ymd) {
-        try {
-            return new SimpleDateFormat(YMD, Locale.ENGLISH).parse(ymd);
-        } catch (ParseException e) {
-            return new Date();
-        }
+        return parse(YMD, ymd, new Date());
     }
 
     public static String getDateToYMD(Date date) {
-        return new SimpleDateFormat(YMD, Locale.ENGLISH).format(date);
+        return format(YMD, date);
     }
 
     /** Today moved by the given days, as "yyyy-MM-dd". */
@@ -36,7 +41,10 @@
         return getDateToYMD(calendar.getTime());
     }
 
-    /** "yyyy-M-d" zero-padded to "yyyy-MM-dd". */
+    /**
+     * "yyyy-M-d" zero-padded to "yyyy-MM-dd"; today's date when the text
+     * can't be read or names no real day.
+     */
     public static String sameYMD(String ymd) {
         return getDateToYMD(getDateFromYMD(ymd));
     }
@@ -45,9 +53,23 @@
         return new SimpleDateFormat(form, Locale.ENGLISH).format(date);
     }
 
+    /**
+     * A reader of the form that accepts only real days and times: no
+     * 30 February, no month 0 or 13, no hour 24, no minute 60.
+     */
+    private static SimpleDateFormat strict(String form) {
+        SimpleDateFormat reader = new SimpleDateFormat(form, Locale.ENGLISH);
+        reader.setLenient(false);
+        return reader;
+    }
+
+    /**
+     * The text read strictly by the form, ignoring what follows it;
+     * otherwise when the text is missing, can't be read or names no real moment.
+     */
     private static Date parse(String form, String text, Date otherwise) {
         try {
-            return new SimpleDateFormat(form, Locale.ENGLISH).parse(text);
+            return strict(form).parse(text);
         } catch (ParseException | NullPointerException e) {
             return otherwise;
         }
@@ -79,12 +101,18 @@
         return format(DMY, date);
     }
 
-    /** "dd-MM-yyyy" at midnight; today when the text can't be read. */
+    /**
+     * "dd-MM-yyyy" at midnight; today at midnight when the text can't be read
+     * or names no real day, such as "31-04-2026".
+     */
     public static Date getDateFromDMY(String dmy) {
         return parse(DMY, dmy, parse(DMY, format(DMY, new Date()), new Date()));
     }
 
-    /** "dd-MM-yyyy HH:mm:ss"; today at midnight when the text can't be read. */
+    /**
+     * "dd-MM-yyyy HH:mm:ss"; today at midnight when the text can't be read
+     * or names no real moment.
+     */
     public static Date getDateFromDMYHms(String dmyHms) {
         return parse(DMY + " HH:mm:ss", dmyHms, today());
     }
@@ -98,18 +126,18 @@
         }
     }
 
-    /** "yyyy-MM-dd" as "dd-MM-yyyy". */
+    /** "yyyy-MM-dd" as "dd-MM-yyyy"; today's date when no real day can be read. */
     public static String yyTOdd2(String ymd) {
-        return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(getDateFromYMD(ymd));
+        return format(DMY, getDateFromYMD(ymd));
     }
 
-    /** A date that starts with "yyyy-MM-dd" as "dd-MM-yyyy"; other text as it is. */
+    /**
+     * A date that starts with "yyyy-MM-dd" as "dd-MM-yyyy"; other text,
+     * including an impossible day such as "2026-02-30", as it is.
+     */
     public static String YMD_TO_DMY2(String ymd) {
-        try {
-            return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new SimpleDateFormat(YMD, Locale.ENGLISH).parse(ymd));
-        } catch (ParseException e) {
-            return ymd;
-        }
+        Date d = parse(YMD, ymd, null);
+        return d == null ? ymd : format(DMY, d);
     }
 
     /** "yyyy-MM-dd" as "dd/MM/yyyy", the certificate's date. */
@@ -130,19 +158,28 @@
         return format(SHOWN, calendar.getTime());
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" as e.g. "25 Dec 2026 10:30 AM". */
+    /**
+     * "yyyy-MM-dd HH:mm:ss" as e.g. "25 Dec 2026 10:30 AM"; text that names
+     * no real moment, such as a zero date, goes to URLString.isNull as it stands.
+     */
     public static String yyHHTOddhh(String date) {
         Date d = parse("yyyy-MM-dd HH:mm:ss", date, null);
         return d == null ? URLString.isNull(date) : format(SHOWN + " hh:mm a", d);
     }
 
-    /** "HH:mm" as e.g. "10:30 AM". */
+    /**
+     * "HH:mm" as e.g. "10:30 AM"; text that names no real time, such as
+     * "24:00", goes to URLString.isNull as it stands.
+     */
     public static String HHTOhh(String time) {
         Date d = parse("HH:mm", time, null);
         return d == null ? URLString.isNull(time) : format("hh:mm a", d);
     }
 
-    /** Today at the time "HH:mm[:ss]"; today at midnight when it can't be read. */
+    /**
+     * Today at the time "HH:mm[:ss]"; today at midnight when it can't be read
+     * or names no real time, such as "25:10".
+     */
     public static Date HH2Date(String time) {
         Date t = parse("HH:mm", URLString.timeConversion(time), null);
         if (t == null) {
